The game layer tracks every activity's lifecycle but cannot say whether the application as a whole is visible. The start callback only drives the splash, and the stop callback is empty. Plugins that should pause or resume work when the player leaves or returns have nothing to ask and nothing to subscribe to.

Global should report whether the app is currently in the foreground and let other code register to hear when the app moves to the foreground or background. Rotating the screen, or any other configuration change, must not count as going to the background and coming back.

The Tracker registered by init already receives every activity lifecycle callback for the application. It uses four of them. So the one place in the program that sees every start and stop throws away the information needed to tell whether any part of the app is on screen.

obtainActivity cannot answer that question. The list holds activities ordered by last resume and only shrinks on destroy. After the user presses Home, the last activity is stopped but not destroyed, and obtainActivity still returns it as if nothing had happened. A caller that wants to know "is the player looking at the game right now" has no way to ask Global today. It would have to register its own lifecycle callbacks, which duplicates what the Tracker already does.

The standard way to derive foreground state from lifecycle callbacks is to count activities that are started and not yet stopped. When a new activity opens, Android starts it before stopping the old one, so the count stays at one or above during navigation inside the app. It only reaches zero when nothing is visible. I want Global to keep that counter, expose a boolean for the current state, and notify registered listeners on the transitions. The counter only changes from lifecycle callbacks, which run on the main thread, so it needs no lock. The boolean is volatile because plugins may read it from the cached pool or elsewhere, the same reason application and config are volatile.

Configuration changes are the awkward case. When a single-activity app rotates, the old instance is stopped and destroyed and a new one is created and started. The count briefly drops to zero. A naive counter would report background and then foreground within a few milliseconds, and a listener that pauses audio or network work would stutter on every rotation. Activity.isChangingConfigurations is true during exactly that stop. So the background transition is suppressed when the activity reaching zero is changing configurations, and the foreground flag stays true. When the new instance starts, the count goes back to one, but the flag is already true, so nothing is reported. For this to work, the start-side check is "not yet foreground" rather than "count just became one". That asymmetry is deliberate.

A concrete trace shows the difference. Today, launching the app with MainActivity, opening a second activity B, then pressing Home produces only a splash attempt on the first start, and nothing else observable. With the new code, MainActivity's start moves the count from 0 to 1 and flips foreground to true, and listeners receive onForeground(MainActivity). B's start takes the count to 2, and MainActivity's stop takes it back to 1, with no notification. On Home, B's stop takes the count to 0 with no configuration change, so foreground becomes false and listeners receive onBackground(B). Rotating MainActivity while it is the only one shown takes the count to 0 and back to 1 with no notification at all, and isForeground stays true throughout.

Holder activities need a decision. The Tracker keeps them out of the activities list so obtainActivity never returns one, but a holder is still an activity on screen. If the game activity launches a holder for a permission flow, the holder starts before the game activity stops. Counting holders keeps the app in the foreground during that flow, which is correct from the player's point of view. So the counter ignores the instanceof HolderActivity checks used for the list, and I say so in the Tracker's comment.

Activities started before init are the other edge. The app's Application.onCreate calls GameCore.init, so in practice nothing starts earlier. But init may run later, and then a stop may arrive for a start that was never counted. Clamping at zero keeps the counter from going negative and wedging the state forever. The price is that a pre-init activity is not counted: if another activity later starts and stops while it is still visible, background is reported early. I document that the counter ignores such stops rather than trying to reconstruct state that was never observed.

There is one more gap I accept. If a configuration change stops the last activity and the recreated instance never starts, foreground stays true until the next real stop. That situation is essentially the process being torn down, and handling it would mean guessing from onActivityDestroyed. I prefer the well-defined rule.

For listeners I use a copy-on-write list typed as CopyOnWriteArrayList, so addIfAbsent is available. Registering the same listener twice keeps one entry, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. A null listener is ignored instead of stored, because storing it would make every later notification throw. Each listener call is wrapped so that one throwing listener is logged through LOGGER and the others are still told. An exception escaping into the lifecycle callback would otherwise crash the activity transition itself. The log text follows the file's existing Chinese error messages.

I considered replaying the current state to a newly added listener, as some lifecycle-observer APIs do. I decided against it. It would make onForeground fire at registration time with no meaningful activity to pass, and the getter already answers the question synchronously. The comment on the add method says so.

Another option the code suggests is deriving foreground state from the activities list plus isFinishing, the way obtainActivity walks it. That does not work: the list tracks created-to-destroyed lifetimes, not visibility, and a stopped activity stays in it indefinitely. Using resume and pause instead of start and stop would also be wrong, since a dialog-themed activity or a system permission prompt pauses the game without hiding it. Start and stop match "visible".

The ordering within onActivityStarted is foreground bookkeeping first, then startSplash. A listener therefore learns the app is in the foreground before the splash's onStart runs on the same host. Splash behaviour itself is unchanged: startSplash still runs on every tracked start and still applies its own once-per-init check.

Beyond the Tracker and Global, the public listener interface needs a place as a nested type of GameCore. It sits beside Logger so it is reachable as a plain nested name, and it needs the new concurrent import. The file header and the Global and Tracker comments currently describe the Tracker as only keeping the list and starting the splash. They become incomplete, so I update them to mention the counting and notifications. Nothing existing changes signature, and every existing caller compiles and behaves as before.

A test should drive the Tracker through start and stop sequences with mocked activities. Two starts then two stops should yield exactly one onForeground and one onBackground, the latter carrying the second activity stopped. A stop with isChangingConfigurations returning true followed by a start should yield no calls and leave isForeground true. A stop with no prior start should leave the count at zero and notify nothing. A listener that throws should not prevent a second listener from being called. Adding the same listener twice should produce one call per transition.

@@ -3,9 +3,10 @@
  * thread pool and one Global that owns the settings, the live activity list, the holder controller
  * and the splash state. init stores the Application, reads the JSON settings from assets into a
  * Config and registers Global's Tracker for activity lifecycle callbacks. From then on the Tracker
- * keeps the activity list ordered by last resume and starts the splash when its host activity
- * first starts. Global's getters read whichever Config init last stored, so before init they see
- * defaults: false flags, an empty channel and an empty SDK map.
+ * keeps the activity list ordered by last resume, counts started activities to tell whether the
+ * application is in the foreground, notifies registered listeners when that changes, and starts
+ * the splash when its host activity first starts. Global's getters read whichever Config init last
+ * stored, so before init they see defaults: false flags, an empty channel and an empty SDK map.
  */
 package com.belrozo.game.core;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,9 +139,28 @@
     }
 
     /**
-     * application and config are volatile, so a value written by init is visible to readers on any
-     * thread; in this file the splash fields are touched from lifecycle callbacks and the
-     * main-thread Handler.
+     * Told when the application as a whole moves between foreground and background. Both methods
+     * run on the main thread, from inside the activity lifecycle callbacks, and the two kinds of
+     * call always alternate: two onForeground or two onBackground calls never follow each other.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity was started while the application was in the background; activity is that
+         * one. The restart of an activity recreated for a configuration change does not count.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped for a reason other than a configuration change;
+         * activity is that one.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * application, config and foreground are volatile, so a value written by init or by the
+     * lifecycle callbacks is visible to readers on any thread; in this file the splash fields and
+     * the started count are touched from lifecycle callbacks and the main-thread Handler.
      */
     public static final class Global {
         private volatile Application application;
@@ -162,6 +183,22 @@
          * most once per init.
          */
         private boolean splashStarted;
+        /**
+         * Activities started and not yet stopped, holders included. Only changed from the lifecycle
+         * callbacks, which run on the main thread; it never drops below zero, so the stop of an
+         * activity started before init is ignored.
+         */
+        private int startedCount;
+        /**
+         * Whether the application counts as in the foreground. Stays true across a configuration
+         * change, when the started count briefly reaches zero.
+         */
+        private volatile boolean foreground;
+        /**
+         * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+         * callback, without disturbing a notification in progress.
+         */
+        private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
         Global() {
         }
@@ -251,6 +288,69 @@
             return config.channel;
         }
 
+        /**
+         * Whether at least one activity of the application is started, i.e. visible; false until
+         * the first activity start seen after init.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Registers a listener for foreground and background changes; adding the same listener
+         * twice keeps one registration, and null is ignored. The current state is not replayed, so
+         * callers that need it read isForeground.
+         */
+        public void addAppStateListener(AppStateListener listener) {
+            if (listener != null) {
+                stateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeAppStateListener(AppStateListener listener) {
+            stateListeners.remove(listener);
+        }
+
+        /** Counts a started activity and reports the move to the foreground if it is one. */
+        private void activityStarted(Activity activity) {
+            startedCount++;
+            // Checked against the flag rather than the count, so the restart after a configuration
+            // change, which left foreground true, reports nothing.
+            if (!foreground) {
+                foreground = true;
+                dispatchAppState(activity, true);
+            }
+        }
+
+        /**
+         * Counts a stopped activity and reports the move to the background when none is left,
+         * unless the activity is only being recreated for a configuration change.
+         */
+        private void activityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                dispatchAppState(activity, false);
+            }
+        }
+
+        /** Calls every listener; one that throws is logged and the rest are still told. */
+        private void dispatchAppState(Activity activity, boolean toForeground) {
+            for (AppStateListener listener : stateListeners) {
+                try {
+                    if (toForeground) {
+                        listener.onForeground(activity);
+                    } else {
+                        listener.onBackground(activity);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("前后台状态回调失败：" + e);
+                }
+            }
+        }
+
         /** Shows the configured splash once per process, on the first start of its host activity. */
         private void startSplash(Activity activity) {
             // Read once into a local, so every check and the reflective creation use the same
@@ -287,8 +387,9 @@
         }
 
         /**
-         * Keeps the activities list current and drives the splash; HolderActivity instances are
-         * kept out of the list, so obtainActivity never returns a holder.
+         * Keeps the activities list current, tracks whether the application is in the foreground
+         * and drives the splash; HolderActivity instances are kept out of the list, so
+         * obtainActivity never returns a holder, but they still count as started activities.
          */
         private final class Tracker implements Application.ActivityLifecycleCallbacks {
             @Override
@@ -303,6 +404,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Foreground first, so listeners hear of it before a splash starts on this host.
+                activityStarted(activity);
                 startSplash(activity);
             }
 
@@ -326,6 +429,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity);
             }
 
             @Override
